Deleting bottles quickly one after another on the "my bottles" list can take the wrong row off the screen. Each delete removes the row index it was started with, but an earlier delete, or the page 1 reload that follows it, has already moved the rows. Tapping delete twice on the same bottle sends two requests, and a second success would remove yet another row. Overlapping deletes should each take out exactly their own bottle, and a repeated delete for a bottle that is already being deleted should not be sent.

Today deleteBottle sends the request and remembers nothing about it. Its success callback parses the position string it was called with and hands that index to mView.refresh, then calls afterDelete, which reloads from page 1. The index is the row the bottle held when the user tapped delete. Nothing checks that it still is.

That breaks as soon as two deletes overlap. Take rows 0 to 9, with bottle A at row 2 and bottle B at row 5, both deleted before either reply arrives. A's success calls refresh(2), so everything below moves up and B now sits at row 4. B's success still calls refresh(5) and removes the bottle that was at row 6. The reload that afterDelete starts probably puts things right in the end, but the wrong row vanishes first. If that reload's page 1 reply lands before B's reply, the rows have been rebuilt from the server and row 5 means something else again.

A double tap on A is worse in its own way. Two identical requests go out, and if the server answers both with success, refresh(2) runs twice and takes a second, unrelated bottle off the screen.

I want the presenter to remember every delete still waiting for the server. I'll use a map keyed by bottle_id whose value is the row that delete will remove. deleteBottle returns at once if the bottle is already in the map, so the double tap sends nothing more. Otherwise it stores the parsed position, which moves the "" + int comment up to where the parse now happens. With the key already in use on the request, bottle_id is the natural identity. Parsing earlier changes nothing for positions built the documented way.

On success the entry comes out of the map. Every other pending entry whose row is greater than the removed row is lowered by one, because those rows have just moved up. Only then do refresh and afterDelete run, with the stored row instead of a fresh parse of the string. In the A and B example, A's success turns B's 5 into 4, and B's later success calls refresh(4), which is B. An entry with a smaller row, say a bottle at row 1, keeps its value.

A page 1 reply is the case shifting cannot cover. When lists delivers page 1 through showData, the view probably replaces its rows with what the server sent, so the rows kept for pending deletes no longer point at their bottles. I can't recompute them without matching bottles by id inside the list data, and this presenter never looks inside a MyBottleBean. So page 1 marks every pending entry with a ROW_UNKNOWN value of -1. A delete whose row is unknown skips refresh and only calls afterDelete. The reload then takes the bottle out, because the server has deleted it by that point. Shifting leaves those entries alone, since -1 is never greater than a real row. A delete started after the page 1 reply stores a row from the new rows, which is right. I mark the entries only when the reply passes the existing mView and p == page check, because a dropped reply changes nothing on screen.

One alternative the code suggests is to refuse every new delete while one is pending and so serialize them. That would make the screen feel stuck on a slow network, and it doesn't help the page 1 case. Another is to have the view look rows up by bottle_id. That means changing the view contract, and the activity that builds this presenter would have to change along with it. Keeping the bookkeeping inside the presenter leaves the constructor and every interface method unchanged, and no request parameter or URL changes.

The error path has to forget the entry too. Otherwise a delete that failed on the network could never be retried, because the containsKey check would keep rejecting it. Nothing moves on screen in that case, so the other entries keep their rows. I'll extend the existing comment there to say so. detachView clears the map. Replies after detach are already kept away from the view by the mView check, and rows from a detached screen mean nothing. A success that finds no entry for its bottle after a detach returns without touching the view. The callbacks probably run on the main thread, as the existing unguarded mView access already assumes, so a plain HashMap is enough. I'll need imports for HashMap and Map.

There is an edge I can't settle here. If the view holds several pages and a page 1 reload shrinks it, a stored row could in principle exceed the row count. The present code passes such stale indexes too, and after this change the page 1 marking covers the rebuilt case. Whether refresh guards its index is probably worth checking in the view, but nothing here makes it more likely.

A test should pin down several things. Two overlapping deletes at rows 2 and 5 must end in refresh(2) then refresh(4). A second deleteBottle for the same bottle_id before the first replies must send no request. A delete that fails must free the bottle for a retry and leave the other rows unchanged. A page 1 reply landing between a delete's start and its success must lead to afterDelete without refresh. After detachView, a late delete success must touch nothing.

@@ -9,7 +9,9 @@
 import com.dorromex.jjfans.util.PreferencesUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,6 +25,13 @@
     Context context;
     /** The page last asked for. A late reply for another page is dropped. */
     int page;
+    /** Row of a pending delete whose row was lost when page 1 was shown again. */
+    static final int ROW_UNKNOWN = -1;
+    /**
+     * Deletes still waiting for the server, by bottle_id, with the row each one removes when it
+     * succeeds. A second delete for a bottle already in here is not sent.
+     */
+    final Map<String, Integer> pendingDeletes = new HashMap<String, Integer>();
 
     public MyBottlePresenter(Context context) {
         this.context = context;
@@ -42,6 +51,14 @@
             public void onSuccess(LazyResponse<List<MyBottleBean>> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
                 if(mView!=null && p == page){
+                    if(p == 1){
+                        // Page 1 rebuilds the rows from the server, so the rows kept for pending
+                        // deletes no longer point at their bottles. The reload after each of
+                        // those deletes takes its bottle out instead.
+                        for(Map.Entry<String, Integer> entry : pendingDeletes.entrySet()){
+                            entry.setValue(ROW_UNKNOWN);
+                        }
+                    }
                     // The data may be null. showData treats null like an empty page.
                     mView.showData(listLazyResponse.getData());
                 }
@@ -61,6 +78,12 @@
 
     @Override
     public void deleteBottle(final String bottle_id, final String id, final String position) {
+        if(pendingDeletes.containsKey(bottle_id)){
+            // This bottle is already being deleted. A second success would remove another row.
+            return;
+        }
+        // The position was built with "" + int, so it parses back to the same index.
+        pendingDeletes.put(bottle_id, Integer.parseInt(position));
         HttpParams httpParams = new HttpParams();
         httpParams.put("bottle_id", bottle_id);
         httpParams.put("id", id);
@@ -69,11 +92,27 @@
             @Override
             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                 super.onSuccess(voidLazyResponse, call, response);
+                Integer row = pendingDeletes.remove(bottle_id);
+                if(row == null){
+                    // The view was detached while this delete was waiting.
+                    return;
+                }
+                if(row != ROW_UNKNOWN){
+                    // Rows below the removed one move up by one, and the rows kept for the other
+                    // pending deletes move with them.
+                    for(Map.Entry<String, Integer> entry : pendingDeletes.entrySet()){
+                        if(entry.getValue() > row){
+                            entry.setValue(entry.getValue() - 1);
+                        }
+                    }
+                }
                 if(mView!=null){
-                    // The position was built with "" + int, so it parses back to the same index.
                     // The view removes that row, then afterDelete reloads from page 1, as the
-                    // server's pages have shifted by one row.
-                    mView.refresh(Integer.parseInt(position));
+                    // server's pages have shifted by one row. When the row is unknown, the reload
+                    // alone takes the bottle out.
+                    if(row != ROW_UNKNOWN){
+                        mView.refresh(row);
+                    }
                     mView.afterDelete();
                 }
             }
@@ -81,7 +120,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // super.onError shows the server's msg or a network toast. Nothing was deleted, so
-                // the shown rows stay.
+                // the shown rows and the rows of other pending deletes stay, and this bottle may be
+                // deleted again.
+                pendingDeletes.remove(bottle_id);
                 super.onError(call, response, e);
             }
         });
@@ -95,6 +136,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // Replies after this are dropped, so the rows kept for pending deletes mean nothing.
+        pendingDeletes.clear();
     }
 
 }
